With the AMOLED option on in dark mode, the theme's background colour stays at its ordinary dark value while surfaces go pure black. Screens drawn on the background therefore look grey. The background should be pure black too, with both wallpaper-derived and static colours.

In dark mode with AMOLED on, both branches take the dark scheme and copy it with surface and surfaceContainerLowest set to Color.Black. The background slot is never touched, and the comment above the dynamic branch says so outright. That is the gap: in Material 3, Scaffold uses the scheme's background as its default container colour, so any screen built on a plain Scaffold is painted in the normal dark tone. The largest area on the display is then probably the one that misses the pure black the option promises, and a black Surface on top of it shows up as a visible patch.

I want to set background to Color.Black in the same two copy calls. The other route is to pass a black container colour on each screen, but that spreads one theme decision over many call sites and is easy to forget on the next one. Changing the dark background colour itself is also wrong, because the scheme without AMOLED would go black as well. The copy is already where the AMOLED variant is defined, so the missing slot belongs there.

I leave the higher container tiers alone. Cards, menus and bars need some tone to stand apart from a black page, and blackening them all would flatten the layout. Text colours don't need to move either: onBackground in a dark scheme is meant to be light, so contrast on black should only improve. The file's opening description and the comment in the dynamic branch both state the old behaviour, so they have to change with it.

Take dark true, dynamic false and AMOLED true: today the result has surface equal to Color.Black but background equal to darkScheme.background; afterwards both are Color.Black. With dynamic true on Android 12 or later, background is currently whatever dynamicDarkColorScheme returns, and it becomes Color.Black too. A test should pin background for both of those cases, and check that with AMOLED false the dark background still equals the unmodified scheme's value.

@@ -4,7 +4,7 @@
  * dynamic colour, and whether the system is in dark mode. It then sets the status-bar icon
  * contrast and gives MaterialTheme a ColorScheme chosen by getColorScheme. That function uses
  * wallpaper-derived dynamic colours on Android 12 (S) and later, and otherwise the static schemes
- * built from Color.kt. In both branches, AMOLED in dark mode turns surface and
+ * built from Color.kt. In both branches, AMOLED in dark mode turns background, surface and
  * surfaceContainerLowest black.
  */
 package app.dornerix.raagadb.presentation.theme
@@ -120,11 +120,12 @@
     isAmoledTheme: Boolean
 ): ColorScheme = if (isDynamicTheme && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
     if (isDarkTheme) {
-        // Only surface and surfaceContainerLowest are overridden. Background and the other
-        // container tiers keep their dynamic values.
+        // Only background, surface and surfaceContainerLowest are overridden. The other container
+        // tiers keep their dynamic values, so raised elements still stand out from the black page.
         if(isAmoledTheme) {
-            // AMOLED: pure black surfaces
+            // AMOLED: pure black background and surfaces
             dynamicDarkColorScheme(context).copy(
+                background = Color.Black,
                 surface = Color.Black,
                 surfaceContainerLowest = Color.Black
             )
@@ -139,7 +140,9 @@
 } else {
     if(isDarkTheme) {
         if(isAmoledTheme) {
+            // Same slots as in the dynamic branch above
             darkScheme.copy(
+                background = Color.Black,
                 surface = Color.Black,
                 surfaceContainerLowest = Color.Black
             )
